The camera list test folds two unrelated situations into one method. The offline half runs after the token has already been set to "expired" and after the login redirect has been consumed. Because of that, it never checks the offline screen with a valid session, and never shows that being offline keeps the user off the login screen. It also never asserts that no other screen is opened while offline. Each situation should have its own test. The offline behaviour should be pinned for both a valid and an expired session, including that the user stays on the list.

The second test method, `expiredSessionGoesBackToLoginAndNoNetworkIsSaid`, does two jobs in sequence. First it logs in as `Ui.OWNER` and overwrites the stored token with "expired". It then starts `SafetyListActivity` and waits for `FaceLoginActivity` to be started, checking the "登录状态已失效，请重新登录" toast. Then, in the same method, it clears the active network through the shadow of the `ConnectivityManager` and starts a second `SafetyListActivity`. Finally it checks the "当前无可用网络，请检查网络设置" toast and that `lv_safety` has no adapter.

That second half inherits state from the first. The token is still "expired", so the offline case is only ever exercised with a session the server would refuse. Nothing covers a normal logged-in owner who happens to be offline. The offline half also checks only the toast and the missing adapter. If the offline path fired a request anyway, or redirected somewhere, the test would not notice. The expired-token case does have a visible effect when a request is made: the login screen opens. So "offline means no request" is only half pinned.

I want each situation in its own method. The expired-session test keeps its first half exactly as it is and only loses the offline tail. Its name shrinks to `expiredSessionGoesBackToLogin` so the name no longer promises something the body does not do. A new test logs in as the owner with the normal token, goes offline, and starts the activity. It checks the same toast and the same null adapter as before. It also asserts that `shadowOf(offline).getNextStartedActivity()` is null, meaning the screen stays where it is.

A third test reproduces the original offline condition precisely: owner logged in, token "expired", network gone. It keeps every assertion the old tail had, so nothing is loosened. It adds the same "no started activity" check. That check is what gives the expired token meaning here. Only the server refuses the token, so if no request is made, the user must not be bounced to `FaceLoginActivity`. If the activity ever started calling the server before checking connectivity, this test would fail with a login intent in the queue, where today it passes silently.

Both offline tests need the same one-line shadow call to drop the active network. Rather than repeat the long cast-and-`getSystemService` expression twice, I put it in a private static helper, `goOffline`, at the bottom of the class. This stays inside what the file already uses: `shadowOf` from `Shadows`, `ConnectivityManager`, `Context` and `Ui.app()`. `shadowOf(Activity)` comes from the same statically imported `Shadows` class, and `assertNull` is already imported, so no imports change.

Separating the tests also removes a subtle ordering dependency. In the combined method, the offline activity is created after `Ui.waitForStart` has already pulled the login intent. Any "next started activity" check added there would depend on that consumption having happened. In separate methods, each test runs with a fresh Robolectric application, so the started-activity queue is empty at the start. A null from `getNextStartedActivity()` then really means the offline screen started nothing.

As an example, take the owner with the normal token and no network. Today that case is not run at all. With the new test, the expected outcome is the no-network toast, a null adapter on `lv_safety`, and no started intent. With token "expired" and no network, today's code checks only the toast and the null adapter. The new test checks those two and also that no `FaceLoginActivity` intent was produced.

The first test, which lists the two cameras and opens `MainVedio2Activity` with the TE1002 bean, is untouched. The expired-session assertions are byte-for-byte the same. The comment on the offline block moves with it into the new test and is widened to mention that no other screen opens, which is now actually asserted.

@@ -50,18 +50,39 @@
     }
 
     @Test
-    public void expiredSessionGoesBackToLoginAndNoNetworkIsSaid() {
+    public void expiredSessionGoesBackToLogin() {
         Ui.loginAs(Ui.OWNER);
         // With this token the camera request is refused and the user is sent back to login.
         SPUtils.put(Ui.app(), "token", "expired");
         Robolectric.setupActivity(SafetyListActivity.class);
         Ui.waitForStart(FaceLoginActivity.class);
         assertEquals("登录状态已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Offline, no request is made: a toast is shown and the list gets no adapter.
-        shadowOf((ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    @Test
+    public void noNetworkIsSaidAndNothingIsRequested() {
+        Ui.loginAs(Ui.OWNER);
+        // Offline, no request is made: a toast is shown, the list gets no adapter and no other screen opens.
+        goOffline();
         SafetyListActivity offline = Robolectric.setupActivity(SafetyListActivity.class);
         assertEquals("当前无可用网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) offline.findViewById(R.id.lv_safety)).getAdapter());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithAnExpiredSessionDoesNotSendTheUserToLogin() {
+        Ui.loginAs(Ui.OWNER);
+        SPUtils.put(Ui.app(), "token", "expired");
+        // Only the server refuses the token, so without a network the user stays on the list.
+        goOffline();
+        SafetyListActivity offline = Robolectric.setupActivity(SafetyListActivity.class);
+        assertEquals("当前无可用网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) offline.findViewById(R.id.lv_safety)).getAdapter());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 }
